Every bookings update empties the journey list in the side menu and builds all its rows again, even when nothing in it has changed. A keyboard or screen reader user who is on a journey row loses their place each time, and a tap in progress on a row is lost.

A journey that is still listed after an update should keep its row, with its texts, grouping and spacing brought up to date. Journeys that are gone should disappear and new ones should appear in the right position. Order, group highlighting and the restored selection should stay as they are today.

The menu treats each bookings emission as a reason to start over. populateJourneyMenu begins with journeyListView?.removeAllViews(), and addJourneyViews then constructs a new MenuJourneyItem for every journey the repository returns. Nothing compares the new list with the rows already there, so an emission with identical content costs the same as one where everything is different.

The cost is more than wasted inflation. Focus belongs to a view object, and once that object is removed, focus goes elsewhere; the new row with the same text is a stranger to the framework. The same goes for a touch: if a row is taken out between finger down and finger up, its click never fires. So the cause is the identity of the row views, and the remedy has to preserve that identity.

One option is to skip the work when the new list equals the old one. That depends on how the booking models define equality, which I would have to check, and it does nothing for the common real update where one journey changes and the others do not. Another is to remember which row has focus and request it again on its replacement. That does not rescue a tap in progress and makes a screen reader announce the row again. Moving to a recycling list would need a new layout and adapter, and selectJourney probably relies on walking plain children of the LinearLayout. Keeping the LinearLayout and reconciling its children is the smallest thing that fixes the cause.

To reconcile I need a key for a row, and the rows already carry one. addJourneyViews puts the journey id and the booking's recLoc on each row as tags, and its own comment says the two are used together to find the journey. I compare both tags with the journey. A bare journey id might be enough, but the existing code does not trust it alone, so neither do I.

The order of operations matters. If I only walked the new list and pulled each match into position, dropping the first of three journeys would detach and reattach the other two, and both would lose focus anyway. So rows whose journey is no longer listed go first, walking backwards so the indices stay valid. The survivors close up by themselves, and in the usual case each is already at its target index.

After that, each journey looks for its row from its own index onwards. Everything before that index has been settled, so the search cannot steal a row placed earlier, even if two journeys share both ids. A missing row is created and inserted at the index, which leaves the rows after it attached. A row found further down is moved, and that one does get detached. I accept this, since it only happens when journeys that stay listed swap their relative order.

Take two journeys, A and B, with focus on B, and an emission that changes nothing. At present both rows are removed and two new ones are built, so the focused view is no longer in the menu. With reconciliation neither row is stale, A is found at index 0 and B at index 1, no child is added or removed, and only the texts and tags are written again. B is the same object as before and keeps focus.

Reusing rows brings a duty that fresh ones never had: every property that is set conditionally must also be unset. The via line is the first. Today it is only ever hidden, for a journey without more than one flight. A kept row whose journey goes from one flight to two would get its text while remaining GONE, so the branch that fills the text also has to make it VISIBLE.

The group margin is the second, and easier to miss. Suppose D is on one booking and B on another. B breaks the chain, gets group 1 and the menu_journey_group_margin on top. When D drops out, B is the first row, counts as grouped and has group 0. A freshly built row would have its ordinary top margin, but a kept one would still carry the group margin. The top margin therefore has to be decided for every row on every pass, not only for the ones that start a group.

That raises the question of what the ordinary margin is. Writing 0 would be a guess, because MenuJourneyItem might supply layout params of its own. Instead I read the top margin from a row right after it has been added to the list, before any group margin is applied, and remember that. Every row is constructed the same way, so one value serves for all. New params are assigned only when the margin really differs, so an unchanged row does not get them again for nothing.

Selection is the third leftover. New rows start out unmarked and updateSelections, which runs at the end of populateJourneyMenu, marks the right one. It does not always select something, though, so a kept row could hold on to a mark that a rebuild would have wiped. I clear the selected state and the group bar on each row as it is refreshed and let updateSelections restore them. Clearing the selected flag does not touch focus, so it does not undo the gain.

The empty cases need care too, since populateJourneyMenu no longer clears up front. With null or empty bookings the list is cleared in that branch, next to the placeholder. There is also the case where bookings exist but the repository returns no journeys, for which addJourneyViews now simply returns; it has to remove the rows itself, or old journeys would linger. Finally, if two rows share both ids and only one such journey remains, neither counts as stale, so whatever lies beyond the last journey is trimmed at the end.

Scanning the children for each journey is quadratic. For a personal list of upcoming journeys that is negligible, and a map would need a composite key and special handling of duplicates for no visible benefit. I keep the click listener as it is, one per pass shared by all rows. The name addJourneyViews stays, with a comment that says what it now does, and the comments that speak of rebuilding rows need correcting. No public signature changes: the activity still chains setup with the same three arguments and calls the same selection methods.

A test should pin down identity first: after a second identical emission the children are the same instances in the same order. Removing the first of three journeys should leave the other two instances attached, and a new journey in the middle should land at its index. Then come the leftovers: a journey gaining a second flight shows its via line, and a row that stops starting a group returns to its ordinary top margin. Last, the list should end up with no children both for empty bookings and for bookings that yield no journeys, and the selected journey should still be marked after an update.

@@ -3,7 +3,7 @@
  * hosting MainActivity. It is its own lifecycle owner so it can observe the repository's bookings
  * LiveData. setup must run after inflation and before any click or event, because it assigns the
  * parent activity and repository that every listener and selection method uses. Each bookings
- * update rebuilds the journey rows, groups connecting journeys, refreshes the login entries and
+ * update reconciles the journey rows, groups connecting journeys, refreshes the login entries and
  * restores the selection through updateSelections. Event bus subscriptions, live only while the
  * view is attached, toggle the onboard wifi entry and react to a finished add-journey flow.
  */
@@ -63,9 +63,14 @@
     private lateinit var parent: MainActivity
     /**
      * journeyId of the highlighted journey row, or null when none is selected; updateSelections
-     * uses it to reselect the same journey after the rows are rebuilt.
+     * uses it to reselect the same journey after the rows are updated.
      */
     private var selectedJourneyId: String? = null
+    /**
+     * Top margin a journey row has when it does not start a group. Read from each new row before
+     * any group margin is applied, so a kept row can be given it back.
+     */
+    private var defaultJourneyTopMargin = 0
     /**
      * Null until the first LiveData emission; every check uses `?.isEmpty() != false`, so null is
      * treated the same as an empty list.
@@ -105,7 +110,7 @@
         this.selectedJourneyId = selectedJourneyId
         this.bookingRepository = bookingRepository
         // Bound to this view's own lifecycle, so the callback fires only while the state is at
-        // least STARTED. Each emission replaces the cached list, rebuilds the rows and refreshes
+        // least STARTED. Each emission replaces the cached list, updates the rows and refreshes
         // the login entries.
         this.bookingRepository.bookings.observe(this) { bookings: List<Booking> ->
             this.bookings = bookings
@@ -310,14 +315,14 @@
     }
 
     /**
-     * removeAllViews drops the selected row as well, which is why updateSelections runs at the end
-     * of every rebuild.
+     * Rows of journeys that are still listed are kept and only refreshed, so focus on them and
+     * taps in progress survive an update. Refreshing clears their selected state, which is why
+     * updateSelections runs at the end.
      */
     fun populateJourneyMenu() {
-        journeyListView?.removeAllViews()
-
         // Null or empty bookings show the no-bookings placeholder and hide the list.
         if (bookings?.isEmpty() != false) {
+            journeyListView?.removeAllViews()
             findViewById<View>(R.id.menuNoBookings).visibility = VISIBLE
             journeyListView?.visibility = GONE
         } else {
@@ -388,9 +393,14 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the repository's journeys: drops rows of journeys that are
+     * gone, adds rows for new ones and refreshes the content of all the others.
+     */
     private fun addJourneyViews() {
-        // Rows are created in the order the repository returns. Grouping compares each journey
-        // only with the one right before it.
+        val listView = journeyListView ?: return
+        // Rows follow the order the repository returns. Grouping compares each journey only with
+        // the one right before it.
         val journeys = bookingRepository.maxOneDayOldSortedJourneys
         // One listener is shared by all rows. Passing updateView false means a tap opens a new
         // journey view.
@@ -400,13 +410,23 @@
         // Group numbers start at 0. The first journey has no previous journey, counts as grouped
         // and keeps 0. Each break in the chain then adds 1.
         var journeyGroup = 0
-        // With no journeys, no rows are added, even though populateJourneyMenu has already made
-        // the list visible.
-        if (journeys.isNullOrEmpty() ) { return }
-        for (journey in journeys) {
+        // With no journeys, no rows remain, even though populateJourneyMenu has already made the
+        // list visible.
+        if (journeys.isNullOrEmpty()) {
+            listView.removeAllViews()
+            return
+        }
+        // Rows of journeys that are gone are removed first, so the rows that stay close up
+        // without being detached.
+        for (i in listView.childCount - 1 downTo 0) {
+            val row = listView.getChildAt(i)
+            if (journeys.none { showsJourney(row, it) }) {
+                listView.removeViewAt(i)
+            }
+        }
+        for ((index, journey) in journeys.withIndex()) {
             val flights = journey.flights
-            val journeyItem = MenuJourneyItem(context)
-            journeyItem.setBackgroundResource(R.drawable.menu_item)
+            val journeyItem = journeyItemAt(listView, journey, index)
             // Departure date
             val departureDateTime = journey.departureDateTime()
             val df = android.text.format.DateFormat.getDateFormat(context)
@@ -430,6 +450,8 @@
             // removed from the layout.
             if (flights != null && flights.size > 1) {
                 via.text = viaString(flights)
+                // A kept row may have had its via line hidden by an earlier update.
+                via.visibility = VISIBLE
             } else {
                 via.visibility = GONE
             }
@@ -438,21 +460,64 @@
             // Also set RecLoc, used together with the journey id to find the journey
             journeyItem.setTag(R.id.recLoc, journey.booking?.typedRecloc?.recLoc)
             journeyItem.setOnClickListener(onCLick)
-            journeyListView?.addView(journeyItem)
             // Example: A (booking X, arrives OSL) then B (booking X, departs OSL) share group 0. C
             // (booking Y) starts group 1 and gets the extra top group margin.
+            var topMargin = defaultJourneyTopMargin
             if (!groupWithPrevious(journey, previousJourney)) {
                 journeyGroup += 1
-                val params: LinearLayout.LayoutParams =
-                    journeyItem.getLayoutParams() as LinearLayout.LayoutParams
+                topMargin = resources.getDimensionPixelSize(R.dimen.menu_journey_group_margin)
+            }
+            val params: LinearLayout.LayoutParams =
+                journeyItem.getLayoutParams() as LinearLayout.LayoutParams
+            if (params.topMargin != topMargin) {
                 // Only the top margin changes. The other margins are copied from the existing
                 // params.
-                params.setMargins(params.leftMargin, resources.getDimensionPixelSize(R.dimen.menu_journey_group_margin), params.rightMargin, params.bottomMargin)
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
                 journeyItem.layoutParams = params
             }
             journeyItem.setTag(R.id.journeyGroup, journeyGroup)
+            // A kept row may still be marked from before. updateSelections marks the right one.
+            journeyItem.setSelected(false)
+            journeyItem.highlightJourneyGroupBar(false)
             previousJourney = journey
         }
+        // Only surplus rows that share both ids with a listed journey can be left past the end.
+        val surplus = listView.childCount - journeys.size
+        if (surplus > 0) {
+            listView.removeViews(journeys.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row for the journey, placed at index. Rows before index are already settled, so
+     * only later ones are considered. A row found at index is left attached, one found further
+     * down is moved, and a new row is inserted when there is none.
+     */
+    private fun journeyItemAt(listView: LinearLayout, journey: Journey, index: Int): MenuJourneyItem {
+        val current = (index until listView.childCount).firstOrNull {
+            showsJourney(listView.getChildAt(it), journey)
+        }
+        if (current == null) {
+            val newItem = MenuJourneyItem(context)
+            newItem.setBackgroundResource(R.drawable.menu_item)
+            listView.addView(newItem, index)
+            defaultJourneyTopMargin = (newItem.layoutParams as LinearLayout.LayoutParams).topMargin
+            return newItem
+        }
+        val journeyItem = listView.getChildAt(current) as MenuJourneyItem
+        if (current != index) {
+            listView.removeViewAt(current)
+            listView.addView(journeyItem, index)
+        }
+        return journeyItem
+    }
+
+    /**
+     * A row belongs to a journey when both its journey id tag and its recLoc tag match.
+     */
+    private fun showsJourney(row: View, journey: Journey): Boolean {
+        return row.getTag(R.id.journeyId) == journey.journeyId &&
+            row.getTag(R.id.recLoc) == journey.booking?.typedRecloc?.recLoc
     }
 
     /**
